A special bulletin always loads every entry of its "elements" array, whatever the entry's type. A screen that only wants some kinds of entries has to walk the whole list and sort them out itself, after the bulletin has already been built. I would like to be able to give a bulletin a set of element types when it is built, so that only entries of those types end up in its element list, in their original order. It should also be possible to ask a bulletin which types it was limited to. Bulletins built the usual way must keep loading everything, exactly as they do now.

Today the constructor takes a single JSONObject and copies the top-level keys into fields. Each key sits in its own try block. It then walks the "elements" array and turns every entry into an ICBSElement. The comment inside the loop says it plainly: each entry yields exactly one ICBSElement, so the list is as long as the JSON array. Nothing looks at an entry's "type" except to copy it into the element through setType. Another comment says the element is added only after all seven keys have been tried, so even a partly filled entry is kept.

That means the element list cannot be narrowed at the point where the JSON is read. The fragment that shows the bulletin iterates getArrayOfElements, and several places build a bulletin from a web-service result and put it in the shared cache. Any screen that wants only one kind of entry has to filter afterwards. The bulletin has also already spent work building the entries it does not need. The class is the one place that knows the JSON layout and reads "type" for every entry, so that is where the choice belongs.

I want a second constructor that takes the JSONObject and an array of type strings. The existing one-argument constructor delegates to it with null, and null means no filter. All current callers pass a single JSONObject, so they keep compiling and keep getting every entry. I use a plain String[] and not varargs. That keeps the two signatures clearly apart, and it makes passing null for "no filter" natural.

Inside the loop I need the type string itself at the moment I decide whether to keep the element. The file only ever writes to ICBSElement through its setters and never reads a field back. So I do not want the decision to depend on a getter. Instead I read "type" into a local variable, with the same fallback of "" when the key is missing or unreadable. I pass that local to setType and then test the same value against the filter. The element therefore gets exactly the type it got before, and the decision is made on the value it was given.

The test stays where the add is today, after all seven keys have been tried. I could check the type first and skip the rest of the entry with continue. That would change the order in which the keys are read, and it would mean two exits from the loop body. Keeping the check at the single add keeps the existing story intact: an entry is fully built, then kept or dropped as a whole. I wrap the add in an if that calls a small private static helper, and I update the comment above it to mention the filter.

The helper returns true when the filter array is null. Otherwise it returns true only if some non-null entry of the array equals the element's type exactly. The match is case-sensitive on purpose. The types come from the server and I do not want to guess at a normalisation the server never promised. Null entries in the filter match nothing, so a stray null in the caller's array cannot let through an element whose type is "". An empty array keeps no entries. That is the literal reading of "keep these types", and I document it on the constructor so nobody mistakes it for "no filter".

Entries without a readable "type" are the edge case that needs care. Today they get "" through the fallback. Under the new lines they still get "", they are still kept when there is no filter, and with a filter they are kept only when the caller lists "" explicitly. I think this is the least surprising rule. An entry of unknown type does not belong to any named type, but a caller who really wants such entries can ask for them.

I also store the filter on the object so a screen can tell that the bulletin it holds from the cache was narrowed. I copy the caller's array with clone when storing it, so later changes to that array cannot alter what the bulletin reports. The new getter hands back another clone, or null when no filter was given. This value describes how the JSON was read. setArrayOfElements can still replace the list afterwards, and I say in the getter's comment that doing so does not change the reported types. The field is set first in the constructor, before any parsing, next to the line that creates the empty element list.

Several comments become false or incomplete and must be mended. The header comment at the top of the file describes the constructor's behaviour, so it gains a sentence about the optional types. The loop comment that promises "3 entries give 3 elements" now holds only without a filter, so I reword it. I keep that example and add that with a filter the list holds only the matching entries, in JSON order. The comment before the add now says the partly filled entry is kept as long as its type passes the filter.

Nothing else in the constructor changes. The top-level keys are read the same way with or without a filter. A missing "elements" key still prints a stack trace and leaves the list empty. The per-element fallbacks of "" and 0 stay as they are. An entry that is not a JSONObject still fails at the cast exactly as before, because I do not touch that part. The order of elements stays the JSON order, because the loop still runs from index 0 upward and only appends.

Here is a concrete example. Take an "elements" array with three entries whose types are "alerte", "info" and "alerte". Under the present lines, and under the new one-argument constructor, the list holds three elements. With the new constructor and a filter of {"alerte"}, it holds two: the first and third entries, in that order. The getter for the filter returns a fresh array containing "alerte". Now add a fourth entry with no "type" key. Without a filter it is kept with type "", giving four elements. With {"alerte"} it is dropped. With {"alerte", ""} it is kept after the two alerts, giving three.

A second example covers the empty filter. With a filter of new String[0], all three original entries are dropped and the list is empty, but not null. The titre, url and other top-level fields are filled just as they would be otherwise. The filter getter returns an empty array, not null, so a caller can tell "filtered to nothing" apart from "not filtered".

A test should pin down several things. The one-argument constructor keeps every entry and reports a null filter. A filter keeps only exact matches, in JSON order, and is case-sensitive. A missing "type" gives an element that is kept only when "" is listed. An empty filter yields an empty list. Mutating the array passed in, or the array returned by the getter, does not change what the bulletin reports. It is also worth checking that a partly filled entry that passes the filter still carries its "" and 0 fallbacks, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * then turns each entry of the "elements" array into an ICBSElement, keeping the array order. Each
  * key is read in its own try block, so a missing or mistyped key leaves only that field at its
  * default and reading goes on with the next key. Arrays such as departements and types are kept as
- * JSONArray values, not converted. After construction the setters can replace fields, and nothing
- * reads the JSON again.
+ * JSONArray values, not converted. An optional list of element types can be given to keep only the
+ * entries of "elements" whose "type" is in that list. After construction the setters can replace
+ * fields, and nothing reads the JSON again.
  */
 package fr.caldarix.models;
 
@@ -29,8 +30,26 @@
 	private String carteDpts;
 	private String introHtml;
 	private String situationEvolution;
-
+	// Types the element list was limited to when reading the JSON, or null when every entry was kept.
+	private String[] typesRetenus;
+
+	/**
+	 * Builds the bulletin with every entry of "elements", whatever its type.
+	 */
 	public ICBS(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * Builds the bulletin keeping only the entries of "elements" whose "type" equals one of
+	 * typesRetenus exactly (case counts). A null typesRetenus keeps every entry, as the one-argument
+	 * constructor does. An empty array keeps none. An entry without a readable "type" has the type
+	 * "" and is kept only if "" is listed. The top-level keys are read the same way in every case.
+	 */
+	public ICBS(JSONObject json, String[] typesRetenus) {
+		// Copied so that later changes to the caller's array do not alter the filter that was used.
+		this.typesRetenus = (typesRetenus == null) ? null : typesRetenus.clone();
+
 		// Created before any parsing, so the element list is empty rather than null when
 		// "elements" is absent.
 		this.arrayOfElements = new ArrayList<ICBSElement>();
@@ -112,8 +131,9 @@
 			e.printStackTrace();
 		}
 		if(arrayOfJSON != null) {
-			// Each entry yields exactly one ICBSElement, so the list is as long as the JSON array:
-			// 3 entries give 3 elements.
+			// Each entry yields exactly one ICBSElement, kept or dropped as a whole by its type.
+			// Without a type filter the list is as long as the JSON array: 3 entries give 3
+			// elements. With a filter it holds only the matching entries, in their JSON order.
 			for (int i=0; i<arrayOfJSON.length(); i++) {
 				JSONObject jsonBSElement = null;
 				try {
@@ -151,21 +171,43 @@
 				} catch (JSONException e) {
 					BSElement.setImage("");
 				}
-				try {
-					BSElement.setType(jsonBSElement.getString("type"));
-				} catch (JSONException e) {
-					BSElement.setType("");
-				}
+				// Kept in a local so the filter below decides on the same value the element gets.
+				String typeElement;
+				try {
+					typeElement = jsonBSElement.getString("type");
+				} catch (JSONException e) {
+					typeElement = "";
+				}
+				BSElement.setType(typeElement);
 				try {
 					BSElement.setTexte(jsonBSElement.getString("texte"));
 				} catch (JSONException e) {
 					BSElement.setTexte("");
 				}
 
-				// Added after all seven keys are tried, so a partly filled entry is still kept.
-				this.arrayOfElements.add(BSElement);
+				// Added after all seven keys are tried, so a partly filled entry is still kept as
+				// long as its type passes the filter.
+				if (isTypeRetenu(typeElement, this.typesRetenus)) {
+					this.arrayOfElements.add(BSElement);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an element of the given type passes the filter. A null filter lets every type
+	 * through; null entries in the filter match nothing.
+	 */
+	private static boolean isTypeRetenu(String type, String[] typesRetenus) {
+		if (typesRetenus == null) {
+			return true;
+		}
+		for (int i=0; i<typesRetenus.length; i++) {
+			if (typesRetenus[i] != null && typesRetenus[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,5 +331,13 @@
 		this.situationEvolution = situationEvolution;
 	}
 
+	/**
+	 * Returns a copy of the types the element list was filtered on, or null when every entry was
+	 * kept. Replacing the list through setArrayOfElements does not change this value.
+	 */
+	public String[] getTypesRetenus() {
+		return (typesRetenus == null) ? null : typesRetenus.clone();
+	}
+
 
 }
